The base tree layout can only grow to the right. `getLayoutDirection()` always answers right, and the default arrangement always puts each depth in a column. A manager built directly on the base therefore cannot produce a top-down, bottom-up or right-to-left tree without rewriting the whole arrangement. The row-height and offset tables are cleared on every measure but never used to place anything.

The base should accept any of the four directions when it is constructed. Its default arrangement and its connecting lines should then follow that direction. Existing constructions must keep today's rightward layout.

Today the base class has a single constructor that takes the context, the two gaps in dp and the line style. `getLayoutDirection()` returns `DIRECTION_RIGHT` unconditionally. `drawLines` asks `getLayoutDirection()` which way to draw. `positionChildren` ignores direction altogether. It sums `columnWidths` of the shallower depths plus `spaceParentToChild` to get a node's left edge, and stacks the nodes of each depth downwards using a per-depth `nextTop` counter with `spacePeerToPeer` between siblings. So the only tree the base can draw is one growing to the right. A manager wanting another direction has to override both the getter and the whole arrangement, as the ring manager does for its own shape.

The measure step already records more than the arrangement uses. `layoutNode` fills `rowHeights` with the tallest node of each depth next to `columnWidths`. `performMeasure` clears `rowOffsets` and `columnOffsets` on every pass, yet nothing in the base writes to them. That data is exactly what a top-down arrangement needs. The missing piece is a way to say which direction is wanted, plus an arrangement that reads it.

I want the direction to be a construction-time choice. I add a second constructor taking a trailing `layoutDirection` argument. The existing four-argument constructor delegates to it with `DIRECTION_RIGHT`. The subclass that extends the base, and any code constructing managers today, keep compiling and keep the rightward tree. `getLayoutDirection()` now returns the stored value, so `drawLines` automatically draws lines in the chosen direction. The editor also reads `getLayoutDirection()` to decide where new nodes go, and it will see the same value.

The new constructor rejects anything that is not one of the four `DIRECTION_` constants with an `IllegalArgumentException` naming the value. The constants come from `LineStyle`, and an unknown value passed into `drawLines` would give lines that match no arrangement. Failing at construction is much easier to trace than a silently sideways tree. The check runs before any field is set, which is fine because the object never escapes.

There is a choice in how `positionChildren` learns the direction: call `getLayoutDirection()` or read the stored field. Subclasses override the getter; the ring manager does so together with `positionChildren`. There may be managers that override only the getter and still rely on the base arrangement. For those, switching the arrangement on the getter would quietly move their nodes, which is not something this change is asked to do. So the arrangement reads the field, and a subclass overriding just the getter gets the same column layout it gets today. That has to be checked against the other managers, but reading the field is the conservative choice either way.

The arrangement is generalised around a main axis (the direction of growth) and a cross axis (along which siblings of one depth are stacked). Vertical directions use `rowHeights` as the per-depth size and fill `rowOffsets`. Horizontal ones use `columnWidths` and fill `columnOffsets`. A small helper computes the main-axis distance of a depth from the root's depth as the sum of the sizes of all shallower depths plus one `spaceParentToChild` per step. It stores the value in the offset table so the sum is computed once per depth per pass instead of once per node. Those tables are documented as distances from the root depth before the content is moved to the margins. I do not claim they are absolute coordinates, because `performMeasure` shifts every entry afterwards and the tables are not shifted.

For right and down, a node's start edge along the main axis sits at the depth offset. For left and up, I mirror it. The node's end edge sits at minus the offset, so the start is minus the offset minus the node's own main-axis size. Each node is aligned to the edge of its band that faces its parent, which keeps the gap to the parent equal to `spaceParentToChild` even when the node is narrower or shorter than the band. Negative coordinates are harmless: `performMeasure` already computes the union of all entries into `entry` and translates everything by `childEntry.left - entry.left` and `childEntry.top - entry.top`. A mirrored tree lands inside the padding just like a rightward one.

The cross axis keeps the existing behaviour: a per-depth counter starts at zero and advances by the node's cross size plus `spacePeerToPeer`. For horizontal growth that is the height, as today. For vertical growth it is the width, so the nodes of one depth run left to right in a row.

Take a root of 100 by 40 px and two children of 80 by 30 px, with density 1, `spaceParentToChild` 20 and `spacePeerToPeer` 10, before the shift to the margins. Growing right, the present code and the new code agree. The root gets left 0, top 0, right 100, bottom 40. The children get left 120 with tops 0 and 40, bottoms 30 and 70. The depth-1 offset is 100 plus 20. Growing down, which today is impossible without a subclass, the root is unchanged. The depth-1 row starts at 40 plus 20, so the children sit at top 60, bottom 90, with lefts 0 and 90 and rights 80 and 170.

Growing left with the same nodes, the root spans left -100 to right 0. The children span left -200 to right -120, stacked at tops 0 and 40. The union then has left -200, so `performMeasure` adds 200 plus the left padding. The children end up at the left padding and the root at 100 px to their right, with the 20 px gap between the child column's right edge and the root. Growing up mirrors the down case: the root spans top -40 to bottom 0 and the children top -90 to bottom -60.

Edge cases: a node without a holder is still skipped before anything is recorded, so it takes no cross-axis space, as today. A depth with no recorded size contributes zero through the `get(d, 0)` default, as the old loop did. An empty or missing tree returns early. The offset tables are already cleared at the top of `performMeasure`, so a pass never sees stale offsets from a previous direction or shape. `layoutTree`'s fallback for nodes missing from `nodeEntries` is untouched.

Besides the constructor, getter and arrangement, a few comments have to change. The class comment now says the base arrangement follows the direction. The comment on `positionChildren` no longer claims it always stacks in columns. The getter's comment mentions the default and that managers may override it. The unused offset tables get a description matching what now fills them.

A test should pin down that the four-argument constructor produces exactly today's rectangles for a small tree, so the rightward layout is unchanged. It should check the down case with the numbers above, and that left and up place the root at the far side with children at the padding after the shift. It should also check that an unknown direction value throws. Finally, it should confirm that `getLayoutDirection()` returns what was passed in, since the line drawing and the editor rely on it.

@@ -22,7 +22,8 @@
  * Base of the tree layout managers. The container measures the node views, then
  * {@link #performMeasure} lets the manager work out every node's rectangle ({@link #nodeEntries},
  * in content coordinates inside {@link #viewport}); {@link #layoutTree} then places the views and
- * {@link #drawLines} joins each parent to its children.
+ * {@link #drawLines} joins each parent to its children. The base arrangement grows the tree in the
+ * direction given to the constructor (to the right by default); managers may replace it.
  */
 public class NodeLayoutBase {
     public static final int DIRECTION_RIGHT = LineStyle.DIRECTION_RIGHT;
@@ -74,6 +75,8 @@
     public final int spaceParentToChild;
     public final int spacePeerToPeer;
     public final LineStyle lineStyle;
+    /** Which way the base arrangement grows, one of the DIRECTION_ constants. */
+    private final int layoutDirection;
 
     /** The whole content, from (0, 0). */
     public final LayoutEntry viewport = new LayoutEntry(0, 0, 0, 0);
@@ -89,6 +92,11 @@
     public int lastRight;
     public final SparseIntArray rowHeights = new SparseIntArray();
     public final SparseIntArray columnWidths = new SparseIntArray();
+    /**
+     * Distance of each depth from the root's depth along the growth axis, before the content is
+     * moved to the margins: rowOffsets when the tree grows up or down, columnOffsets when it grows
+     * left or right. Filled by the base arrangement.
+     */
     public final SparseIntArray rowOffsets = new SparseIntArray();
     public final SparseIntArray columnOffsets = new SparseIntArray();
     public final Map<NodeModel<?>, LayoutEntry> nodeEntries = new HashMap<>();
@@ -101,18 +109,35 @@
      * @param lineStyle          the parent-to-child lines, or null for none
      */
     public NodeLayoutBase(Context context, int spaceParentToChild, int spacePeerToPeer, LineStyle lineStyle) {
+        this(context, spaceParentToChild, spacePeerToPeer, lineStyle, DIRECTION_RIGHT);
+    }
+
+    /**
+     * @param spaceParentToChild gap in dp between a parent and its children
+     * @param spacePeerToPeer    gap in dp between siblings
+     * @param lineStyle          the parent-to-child lines, or null for none
+     * @param layoutDirection    which way the tree grows, one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if layoutDirection is none of the DIRECTION_ constants
+     */
+    public NodeLayoutBase(Context context, int spaceParentToChild, int spacePeerToPeer, LineStyle lineStyle, int layoutDirection) {
+        if (layoutDirection != DIRECTION_RIGHT && layoutDirection != DIRECTION_DOWN
+                && layoutDirection != DIRECTION_LEFT && layoutDirection != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+        }
         this.context = context;
         float density = (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics().density;
         this.spaceParentToChild = Math.round(spaceParentToChild * density);
         this.spacePeerToPeer = Math.round(spacePeerToPeer * density);
         this.lineStyle = lineStyle;
-    }
-
-    /**
-     * Which way the tree grows, one of the DIRECTION_ constants.
+        this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Which way the tree grows, one of the DIRECTION_ constants: the one given to the constructor,
+     * {@link #DIRECTION_RIGHT} by default. Managers with their own arrangement may override it.
      */
     public int getLayoutDirection() {
-        return DIRECTION_RIGHT;
+        return layoutDirection;
     }
 
     public static void scaleNode(TreeViewContainer container, float scale, NodeModel<?> node) {
@@ -187,15 +212,21 @@
     }
 
     /**
-     * Fills {@link #nodeEntries}. This base stacks each depth in a column, one node under the
-     * other; the managers replace it with their own arrangement.
+     * Fills {@link #nodeEntries}. This base puts each depth in a band across the growth direction
+     * given to the constructor (a column when growing left or right, a row when growing up or
+     * down), one node after the other, each aligned to the band's edge facing its parent; the
+     * managers replace it with their own arrangement.
      */
     public void positionChildren(TreeViewContainer container) {
         TreeModel<?> tree = container.getTreeModel();
         if (tree == null) {
             return;
         }
-        final SparseIntArray nextTop = new SparseIntArray();
+        final boolean vertical = isVertical(layoutDirection);
+        final boolean reversed = layoutDirection == DIRECTION_LEFT || layoutDirection == DIRECTION_UP;
+        final SparseIntArray depthSizes = vertical ? rowHeights : columnWidths;
+        final SparseIntArray depthOffsets = vertical ? rowOffsets : columnOffsets;
+        final SparseIntArray nextCross = new SparseIntArray();
         tree.doTraversalNodes(new ITraversal<NodeModel<?>>() {
             @Override
             public void next(NodeModel<?> node) {
@@ -203,13 +234,18 @@
                 if (view == null) {
                     return;
                 }
-                int left = 0;
-                for (int d = 0; d < node.deep; d++) {
-                    left += columnWidths.get(d, 0) + spaceParentToChild;
-                }
-                int top = nextTop.get(node.deep, 0);
-                nodeEntries.put(node, new LayoutEntry(top, left, top + view.getMeasuredHeight(), left + view.getMeasuredWidth()));
-                nextTop.put(node.deep, top + view.getMeasuredHeight() + spacePeerToPeer);
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                int main = depthOffset(depthSizes, depthOffsets, node.deep);
+                int start = reversed ? -main - (vertical ? height : width) : main;
+                int cross = nextCross.get(node.deep, 0);
+                if (vertical) {
+                    nodeEntries.put(node, new LayoutEntry(start, cross, start + height, cross + width));
+                    nextCross.put(node.deep, cross + width + spacePeerToPeer);
+                } else {
+                    nodeEntries.put(node, new LayoutEntry(cross, start, cross + height, start + width));
+                    nextCross.put(node.deep, cross + height + spacePeerToPeer);
+                }
             }
 
             @Override
@@ -306,4 +342,25 @@
         NodeViewHolder<?> holder = node == null ? null : container.getTreeViewHolder(node);
         return holder == null ? null : holder.getView();
     }
+
+    /**
+     * Distance of depth deep from the root's depth along the growth axis: the sizes of all
+     * shallower depths plus one parent-to-child gap each. Kept in offsets once worked out.
+     */
+    private int depthOffset(SparseIntArray sizes, SparseIntArray offsets, int deep) {
+        int index = offsets.indexOfKey(deep);
+        if (index >= 0) {
+            return offsets.valueAt(index);
+        }
+        int offset = 0;
+        for (int d = 0; d < deep; d++) {
+            offset += sizes.get(d, 0) + spaceParentToChild;
+        }
+        offsets.put(deep, offset);
+        return offset;
+    }
+
+    private static boolean isVertical(int direction) {
+        return direction == DIRECTION_DOWN || direction == DIRECTION_UP;
+    }
 }
